The stand-in service only ever answers with the stub file for a path, or 404 when there is none. A test therefore has no way to check how the app behaves when the service misbehaves: a server error on the date check, an empty or malformed movie list, a database download that fails once and then succeeds. Tests should be able to script, per path, the status and body the service returns, either for a set number of requests or until told otherwise. Requests must still be counted as they are today, and paths that are not scripted must keep serving their files.

Today the handler registered on "/" does three things for every request. It takes the request path, bumps its count in `requests`, and then chooses a file: the freshly built database when the path equals `databasePath`, otherwise `new File(FOLDER, path)`. If that file exists it answers 200 with the file's bytes. If not, it answers 404 with no body. The only way a test can change what the app sees is to change the stub files on disk, and those are shared by every test.

This leaves the error paths of the app's tasks untested. The app probably has branches for a failed check of the date, a failed database download and a failed list download. The tests already check how often `/checkDate` and `/movies/comingSoon.xml` are requested, so a path-level view of the service is what they work with. What they lack is the ability to say "this path answers 500 once, then behaves normally". With that, a test could also check whether a retry happens, using the same request counts.

I want per-instance scripted answers keyed by path, checked before the file lookup. A scripted answer holds a status, a body and how many more requests it applies to. A negative count means it applies until the test removes it. When its count is used up, the path falls back to the file or the 404, exactly as today. Keying by path matches how `requests` is keyed, so a test scripts and counts with the same string.

The code suggests another route: write temporary files under `FOLDER` for each test. I reject that. The stubs are shared on disk, a crashed test would leave files behind, and a file cannot express a status code other than 200, or "only the first time". Subclassing the handler per test is also heavy, because the server is created and started inside the constructor. A map on the instance is enough, and it is thrown away with the instance when the test calls `stop()`.

The public surface is small and has to be named, because tests call it. `respond(path, status, body, times)` scripts an answer for the next `times` requests, or for all of them when `times` is negative. `respond(path, status, body)` scripts one until it is lifted. `fail(path, status, times)` is the common case of an empty body. `restore(path)` goes back to the file. Bodies are strings, encoded as UTF-8, which fits the XML and text stubs. This adds an import of `StandardCharsets`.

Concurrency matters. The app's tasks run on real threads through `countTasks()`, and `HttpServer` handles the exchanges on a dispatcher thread of its own, apart from the test's. So the answers live in a `ConcurrentHashMap`, like `requests`. The remaining count is an `AtomicInteger` decremented with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. The answer applies when the value before the update is not zero. A stored -1 stays -1 forever and keeps applying. A count of 2 lets exactly two requests through, even if they arrive at once, and the third sees 0 and falls back. Negative counts are normalised to -1 in the constructor, so -5 means "always" and never counts towards zero.

Empty bodies need care with `HttpServer`. `sendResponseHeaders` with length 0 means chunked, while -1 means no body. So a scripted answer sends -1 and skips `getResponseBody()` when the body is empty. Otherwise it sends the byte length and writes the bytes. This mirrors the existing 404 branch, which already uses -1. Statuses such as 204 then also go out without a body, as they must. After answering, the handler closes the exchange and returns, so the file branch does not run.

The request is counted before the scripted answer is looked up. Scripted requests therefore show up in `requests` just like served ones, and the existing assertions keep their meaning. Because the lookup comes before the `databasePath` comparison, the database download can be scripted too, by its path.

Example: a test calls `fail("/checkDate", 500, 1)` and the app requests `/checkDate` twice. Under the present lines both requests get 200 with the stub file (or 404 if it is missing), and `requests.get("/checkDate")` is 2. Under the new lines the first gets 500 with no body and the second gets the stub file as before. `requests.get("/checkDate")` is still 2. A second example: `respond("/movies/comingSoon.xml", 200, "<movies/>")` makes every request for the list return those nine bytes with 200, until `restore` is called. The file on disk is never read.

Nothing else has to change. The constructor signature, `requests`, `stop()`, `buildDatabase`, `countTasks()` and `settle()` stay as they are, so every existing caller compiles and behaves the same. A path that is never scripted takes exactly the old route. The class comment has to mention that answers can be scripted, since it currently describes the service as serving only files and the database.

A test of this helper should pin down the following. A counted answer falls back to the file after its count is used up. A negative count never runs out. `restore` brings the file back. An empty-bodied answer reaches the client with its status and no body. Scripted requests are still counted in `requests`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 
 /**
  * Serves stubs/service's files, and the database built from its SQL, at R.string.serviceURL for
- * the tests, counting the requests a path; settle() runs the app's tasks to their end.
+ * the tests, counting the requests a path; settle() runs the app's tasks to their end. A test can
+ * script a path to answer another status and body instead, for some requests or until restored.
  */
 public class StandInService {
 
@@ -31,6 +33,7 @@
     private static final AtomicInteger running = new AtomicInteger();
 
     public final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public StandInService(Context context) throws IOException {
@@ -41,6 +44,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
+            Answer answer = answers.get(path);
+            if (answer != null && answer.take()) {
+                byte[] body = answer.body;
+                exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+                exchange.close();
+                return;
+            }
             File file = path.equals(databasePath) ? database : new File(FOLDER, path);
             if (file.isFile()) {
                 exchange.sendResponseHeaders(200, file.length());
@@ -57,6 +72,29 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes path answer status with body, instead of its file, to the next times requests, or to
+     * all of them if times is negative; then it serves its file again.
+     */
+    public void respond(String path, int status, String body, int times) {
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8), times));
+    }
+
+    /** Makes path answer status with body, instead of its file, until restore(path). */
+    public void respond(String path, int status, String body) {
+        respond(path, status, body, -1);
+    }
+
+    /** Makes path answer status without a body to the next times requests, or all if negative. */
+    public void fail(String path, int status, int times) {
+        respond(path, status, "", times);
+    }
+
+    /** Makes path serve its file again. */
+    public void restore(String path) {
+        answers.remove(path);
     }
 
     /** Builds the stand-in's database from its SQL into file. */
@@ -95,4 +133,22 @@
             Thread.sleep(10);
         } while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
     }
+
+    /** A scripted answer to a path, for remaining more requests, or always while it is negative. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        private final AtomicInteger remaining;
+
+        Answer(int status, byte[] body, int times) {
+            this.status = status;
+            this.body = body;
+            remaining = new AtomicInteger(times < 0 ? -1 : times);
+        }
+
+        /** Whether this answer still applies, using up one of its requests if they are counted. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
